When a user edits their phone or email to something malformed and taps save, the bad value is silently dropped. Either the screen closes as if nothing had changed, or only the other edits are sent. The user should be told the value is invalid and stay on the form to correct it.

In submitUserInfo, a changed phone is sent only when isValidPhone accepts it, and is sent as "null" when it is empty. Email works the same way through isValidEmail. A value that fails validation falls through both branches and adds no pair.

Take a phone changed from 13812345678 to 1234 with nothing else touched. params still holds only do and access_token, so the size check sees no change, sets the result and finishes. The user believes the number was saved. If the nickname was also edited, params has three entries, command 17 goes out with the nickname only, and the phone edit is lost without a word.

I want a rejected phone or email to show a short toast naming the field and return from submitUserInfo before anything is posted or the screen finishes. The form stays open with the user's text intact. Returning early matters. I could instead send the valid fields and only warn about the invalid one, but the response to command 17 probably closes or refreshes the screen, so the warning would be lost together with the edit. Blocking the whole submission until the value is fixed is the clearer behaviour.

Toast is already imported and used in takePhoto, and the messages follow the style of its existing Chinese text. An empty field is not treated as invalid: it still goes out as "null" exactly as before. An unchanged field is never validated, because the comparison with the original value comes first. The early return skips the close branch, so photoPickLimit and the result code are untouched, which is right because the screen stays open. The message obtained at the top is simply not sent, as already happens when the screen closes.

With the new lines, phone 1234 and no other edit shows the phone toast, nothing is posted and the activity does not finish. Nickname changed plus email "abc@" shows the email toast and sends nothing. A valid phone such as 15912345678 is still added as query[phone]. Tests should pin down these three cases and the empty-field case still sending "null".

The comment that says an invalid phone adds nothing and lets the screen close becomes false, so I rewrite it.

@@ -202,13 +202,16 @@
 		}
 
 		// A changed phone is sent only if isValidPhone accepts it or it is empty; any other value,
-		// e.g. 1234, adds nothing, and if nothing else changed the screen simply closes.
+		// e.g. 1234, shows a toast and returns without sending anything or closing the screen.
 		String phone = activity.phoneEdit.getText().toString();
 		if (phone != null && (activity.originalPhone == null || !activity.originalPhone.equals(phone))) {
 			if (isValidPhone(phone)) {
 				params.add(new BasicNameValuePair("query[phone]", phone));
 			} else if (phone.equals("")) {
 				params.add(new BasicNameValuePair("query[phone]", "null"));
+			} else {
+				Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 
@@ -219,6 +222,9 @@
 				params.add(new BasicNameValuePair("query[email]", email));
 			} else if (email.equals("")) {
 				params.add(new BasicNameValuePair("query[email]", "null"));
+			} else {
+				Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 
